When choosing a type for a WSDL property from the full type list, schema types defined inside an imported WSDL are never offered, although the root WSDL's own are. Offer them as well, even when the root has no schema of its own, so those types can be referenced.

In the general case, setType takes the inner schema from root.getXsdTypes() and feeds it to addXSDType, followed by whatever xsd_manager reports as imported or namespace-imported. All of that sits under the iner_xsd null check. Just above, the loop over imported WSDLs builds a wsdl wrapper for each one but only calls addWSDLType on it, and nothing asks that wrapper for its own XSD types class. A schema embedded in an imported WSDL therefore never becomes a group in the dialog.

Suppose the root has an inner schema and imports a WSDL whose inner schema defines OrderType. Today the XSD groups are the root's schema and the xsd_manager results, and OrderType is missing. With the change, the imported WSDL's schema follows as one more group containing OrderType, assuming the peer module reports it. If the root has no inner schema, iner_xsd is null and no XSD group appears at all; afterwards the imported WSDL's schema is still offered.

I could call addXSDType directly inside the existing imported-WSDL loop, but that would put foreign schemas ahead of the root's own. A small helper called after the iner_xsd block keeps the existing groups in their present order and puts the new ones last. It has to be outside that block, because an imported WSDL's schema does not depend on the root having one. I leave the condition on xsd_manager's results alone, and the comment above it needs to say that the two cases differ.

An imported WSDL without a types class returns null from getXsdTypes and should add no group. Going through addXSDType also keeps the present failure handling: an exception for one schema is printed and the next is still tried. A test should pin down the root with and without a schema, an import without one, and the group order. It still has to be checked that xsd_manager never reports the same embedded schema, which would list it twice.

@@ -101,7 +101,7 @@
 			}	
 			IClass iner_xsd=root.getXsdTypes();
 			// Imported and namespace-imported XSDs are offered only when the root has an inner XSD
-			// types class.
+			// types class; the schemas inside imported WSDLs are offered either way, after them.
 			if (iner_xsd!=null) {
 				this.addXSDType(dialog,iner_xsd);
 				for (IClass xsd : xsd_manager.getImportedXSD()) {
@@ -111,6 +111,7 @@
 					this.addXSDType(dialog,xsd);
 				}
 			}
+			this.addImportedWSDLXSDType(dialog, wsdl_manager);
 		}
 		// A null result leaves the element unchanged.
 		IModelElement type=dialog.open();
@@ -151,6 +152,19 @@
 		}
 	}
 	/**
+	 * Offers the schema types held inside each imported WSDL; an imported WSDL without an XSD
+	 * types class adds no group.
+	 */
+	private void addImportedWSDLXSDType(ElementSelectionDialog dialog, WSDLImportManager wsdl_manager) {
+		for (IClass importedWsdl : wsdl_manager.getImportedWSDL()) {
+			wsdl a_wsdl=new wsdl(importedWsdl);
+			IClass imported_xsd=a_wsdl.getXsdTypes();
+			if (imported_xsd!=null) {
+				this.addXSDType(dialog,imported_xsd);
+			}
+		}
+	}
+	/**
 	 * The WSDL class is added as a group even when it has no port types, with an empty list.
 	 */
 	private void addWSDLPortType(ElementSelectionDialog dialog, wsdl a_wsdl) {
